The Namespace children of a DataModel can only be appended one at a time or removed. Correcting an entry therefore means removing it and adding its successor, which lands at the end, and getting an entry to the front means taking the others out and adding them again. Callers that build or adjust a configuration need to place a new entry ahead of one already held, and to swap an entry for another without losing its position. They should be told when the entry they refer to is not held, with the list left untouched. Existing adding, removing and parsing must behave as before.

DataModel keeps its Namespace children in the array field _Namespace. The field's own comment says who may reassign it: only addNamespace and removeNamespace, each with the array that ParseUtils returns. The comment in initializeElements adds that Namespace values are appended. Between them these two operations let a caller grow the list at the end and take things out, and nothing else. There is no way to say where an entry goes.

That shows up as soon as somebody corrects a list. Take a model holding a, b and c, where b should become d. Today the caller calls removeNamespace(b) and then addNamespace(d), and ends with a, c, d, assuming removal keeps the remaining order, which it probably does. To get a, d, c the caller also has to remove c and add it back. The longer the tail, the more entries have to be shuffled, and each of those steps replaces the array.

Order is worth keeping because fetchNamespace returns an array, and both the code that manages data models and the code that handles alias files take that array and work from it. Whether any of them depends on a particular position still has to be checked. Even if none does today, a configuration that is read, corrected in one entry and written out again should probably not have its entries rearranged as a side effect.

I want two operations: insertNamespace, which puts a value directly in front of an entry already held, and replaceNamespace, which swaps one entry for another in the same slot. I considered an integer position for the insertion and decided against it. A caller works from what fetchNamespace hands back, and I would have to be sure that positions there always match positions in the stored array. Naming the neighbouring entry avoids that question, and it matches removeNamespace, which also takes the entry itself and not a number.

Finding the neighbour needs a small private search, indexOfNamespace. It compares by identity, because two Namespace children may carry equal content and still be separate elements with separate places in the list. It returns the first match, or -1 if there is none. It also has to cope with _Namespace being null, which is the state of every fresh DataModel, so in that case it answers -1 before touching a length.

I build the new array in this class and leave ParseUtils alone. The calls it gets from here to rebuild the array are for appending and removing, and stretching a shared helper for one class's need seems the wrong trade. The array is created explicitly as Namespace[], so the declared field type holds and storing any Namespace into it is safe whatever the runtime type of the previous array was. The copying is plain System.arraycopy, with no new import.

For replaceNamespace it is tempting to write straight into the existing slot. I do not, because an array obtained earlier through fetchNamespace could be the stored one, and a caller looping over it would then see an entry change under its feet. Building a fresh array and assigning the field keeps the habit that the field is replaced and its contents are not rewritten. Copying a short list costs next to nothing.

With the new code the first example becomes replaceNamespace(b, d): the search gives index 1, a three-element copy gets d at index 1, and the list is a, d, c. For insertion, take a model holding a and b that needs x first. Today addNamespace(x) gives a, b, x, and a and b must then each be removed and added again. With insertNamespace(x, a) the index is 0, the new length is 3, nothing is copied ahead of x, both old entries shift by one, and the result is x, a, b.

Misses need a clear answer. The neighbour may already have been removed, or may belong to another model. Quietly appending in that case would put the value exactly where the caller did not ask for it, and throwing would be out of step with removeNamespace, which ignores a null. So both methods return a boolean. False means the list is unchanged and the value has not been given this object as its parent. A null value, or a null on either side of a replacement, also gives false. A null neighbour on insertion means there is nothing to stand in front of, so the value goes to addNamespace and lands at the end, which also makes the method usable on an empty list.

The parent link follows existing practice. A value that enters the list gets set_parent(this) after the array is in place. An entry that is replaced keeps its parent as it was, just as removeNamespace leaves the parent of a removed entry, so the two ways of taking something out agree. I do not check whether the inserted value is already in the list; somebody who wants to move an entry removes it first, and the method comment should say so.

The reflective binding in initializeElements stays on addNamespace, so parsing keeps appending. Both new methods have names of their own and are not overloads of a bound one, so the getMethod lookups are unaffected. Three comments need attention: the class header and the field comment would otherwise claim that only adding and removing rebuild the array, and the binding comment should say that the new methods are deliberately left out.

A test should pin down insertion before the first and before a later entry, insertion with a null neighbour on a fresh model, and replacement at the start, middle and end, each time checking the order from fetchNamespace. It should also check that an unknown neighbour gives false and leaves the same entries in place, both on a fresh model and on a filled one. One more case is worth having: fetch the array, replace an entry, and confirm that the array fetched earlier still holds the old one.

@@ -4,7 +4,8 @@
  * with ParseUtils. initializeElements binds each child element by reflection to its setter or
  * adder and to its fetcher. DataModelFactory creates the most derived class named by the
  * __dependent chain. Single-valued children replace their field on each set, while Namespace
- * entries are kept in an array that ParseUtils rebuilds on each add and remove.
+ * entries are kept in an array that ParseUtils rebuilds on each add and remove, and that this class
+ * rebuilds itself when an entry is inserted before another or replaced in its position.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -18,8 +19,9 @@
     protected com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI _URN;
     protected com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Resource _Resource;
     /**
-     * Null until the first addNamespace. Only addNamespace and removeNamespace reassign it, with
-     * the array that ParseUtils returns.
+     * Null until the first addNamespace. addNamespace and removeNamespace reassign it with the
+     * array that ParseUtils returns, insertNamespace and replaceNamespace with a new array of
+     * their own. This class does not write into an array once it is stored here.
      */
     protected com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace[] _Namespace;
     protected com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.class_ _DataModelManager;
@@ -68,7 +70,8 @@
        // Builds four Components in the order URN, Resource, Namespace, DataModelManager. Resource
        // and Namespace pass true as the fourth argument while URN and DataModelManager pass false.
        // Resource still binds a plain setter, whereas Namespace binds addNamespace so that its
-       // values are appended. Renaming any bound method makes getMethod throw, the empty catch
+       // values are appended; insertNamespace and replaceNamespace are meant for callers and are
+       // not bound. Renaming any bound method makes getMethod throw, the empty catch
        // swallows it, and __elements is left unassigned by this call.
        __elements = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] {
         new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("URN",(anyURIClass==null?
@@ -221,6 +224,35 @@
         value.set_parent(this);
     }
 
+    /**
+     * Puts value directly in front of before, an entry that this object already holds. A null
+     * before appends the value through addNamespace. Returns false, with the list and the value
+     * left alone, if value is null or before is not held. To move an entry, remove it first.
+     */
+    public boolean insertNamespace(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace value,
+                                   com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace before)
+    {
+        if (value == null)
+            return false;
+        if (before == null)
+        {
+            addNamespace(value);
+            return true;
+        }
+        int index = indexOfNamespace(before);
+        if (index < 0)
+            return false;
+        int length = this._Namespace.length;
+        com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace[] updated =
+          new com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace[length + 1];
+        java.lang.System.arraycopy(this._Namespace, 0, updated, 0, index);
+        updated[index] = value;
+        java.lang.System.arraycopy(this._Namespace, index, updated, index + 1, length - index);
+        this._Namespace = updated;
+        value.set_parent(this);
+        return true;
+    }
+
     public void removeNamespace(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace value)
     {
         // Null is ignored. Otherwise the array from removeValue replaces the field, and the
@@ -234,6 +266,30 @@
                  namespaceClass));
     }
 
+    /**
+     * Puts newValue in the position of oldValue. Returns false, with the list and newValue left
+     * alone, if either is null or oldValue is not held. The parent of oldValue is left as it was,
+     * the same as in removeNamespace.
+     */
+    public boolean replaceNamespace(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace oldValue,
+                                    com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace newValue)
+    {
+        if (oldValue == null || newValue == null)
+            return false;
+        int index = indexOfNamespace(oldValue);
+        if (index < 0)
+            return false;
+        // Works on a copy, so an array fetched earlier does not change under its holder.
+        int length = this._Namespace.length;
+        com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace[] updated =
+          new com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace[length];
+        java.lang.System.arraycopy(this._Namespace, 0, updated, 0, length);
+        updated[index] = newValue;
+        this._Namespace = updated;
+        newValue.set_parent(this);
+        return true;
+    }
+
     public void setDataModelManager(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.class_ value)
     {
       if (value != null)
@@ -246,6 +302,19 @@
       return _DataModelManager;
     }
 
+    // Position of the first entry that is this very object, or -1 if it is not held.
+    private int indexOfNamespace(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Namespace value)
+    {
+        if (this._Namespace == null)
+            return -1;
+        for (int i = 0; i < this._Namespace.length; i++)
+        {
+            if (this._Namespace[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
     static java.lang.Class classForName(java.lang.String classname)
     {
         try
